A row in the scanned tag list remembers only the index it was drawn at. If the list changes before the next redraw, typing in the place-road field can land in a different item or crash, and tapping delete can ask for the wrong item to be removed. A quick second tap on delete is enough.

Each row should stay tied to the item it shows. Typing must reach that item only. A delete tap must post the item's current position, or no event if the item has left the list. Recycled rows should also stop repeating their view lookups and watcher setup.

The weakness is that a row on screen and the list behind it are connected by a number. getView receives a position, hands it to a new MyTextWatcher and captures it in the delete listener. Both use that number later, on a keystroke or a tap, when the list may no longer have the same items at the same indexes. The comment above the delete listener already admits this for the posted event, and the watcher has the same problem without saying so.

Take three items A, B and C at positions 0, 1 and 2. Suppose A is removed and the rows are not redrawn yet. The list is now B, C, while the row showing B still holds 1 and the row showing C still holds 2. A character typed into B's field runs tagLst.get(1).setPlaceroad and overwrites C's place road. A character typed into C's field calls tagLst.get(2) on a list of size 2, which throws IndexOutOfBoundsException for an ordinary list.

Delete is just as exposed. Tapping the icon on A posts position 0. If a subscriber removes A at once and a second tap arrives before the redraw, the old listener posts 0 again, and 0 now means B. The user taps one row twice and probably loses two items. The adapter is the right place to prevent this, because the event carries only an index and a receiver has no way to tell that it is stale.

The cure is to let a row hold the bean itself. A bean reference does not shift when its neighbours go, so the watcher can write to it without consulting the list. In the example, typing in B's row reaches B and typing in C's row reaches C. If the row's own item has been removed, the text goes into a bean that is no longer in the list, which does no harm and disturbs no other item.

I could keep the position and only check it against the list size. That would stop the exception for C's row, but it would still let B's text land in C, because 1 is a perfectly valid index. Silent misplacement is worse than the crash, so a range check alone treats the smaller half of the problem.

For delete I still have to post a position, since setPosition on RemoveTagItem is what the event offers and whoever subscribes to it probably relies on that. So the index is worked out at the moment of the tap, from the bean. With A gone, a tap on B's undrawn row posts 0 where it posts 1 today, and a tap on C's row posts 1 where it posts 2. A second tap on A finds nothing and posts nothing.

That lookup compares instances and does not use indexOf. indexOf goes through equals, and I would have to check whether ScanSelTagsBean defines it. If it does, two scanned items with the same values would be confused and the first would always win. Identity is what I mean here: the very object this row was drawn from.

One corner remains with identity: the same instance could be in the list twice, since addNewItem adds whatever it is given. A plain search would always report the first occurrence. I therefore try the drawn position first and search only if the item there is a different one. In an unchanged list every row then posts exactly the position it posts today, and the common case costs a single comparison.

Something has to carry the bean alongside the row, and a small holder stored in the row view's tag does that naturally. It also settles the awkwardness that the first comment in getView describes: the four findViewById calls run on every bind because no holder is kept. With a holder, they run once when the row is inflated, and a recycled row gets its holder back from the tag.

The holder also removes the need to swap watchers. At present each bind takes the old watcher out of the EditText's tag, detaches it, sets the text, then creates and attaches a new one. If the watcher refers to the holder and not to a position, one watcher can serve the row for its whole life, and binding only changes which bean the holder points at.

That brings back the risk the current order avoids. setText fires afterTextChanged, and the watcher is now attached while the field is being filled. If the holder still pointed at the previous bean, the new item's text would overwrite it. If it already pointed at the new bean, the value would be echoed back, and a null place road would become an empty string. So the holder lets go of its bean before any text is set and takes the new one afterwards, and the watcher does nothing when there is no bean.

The delete listener can stay a fresh one per bind. It captures the bean and the drawn position as finals, which is simple and cannot go stale in a harmful way given the lookup. Moving it into the holder would save one small object per bind, but would need the drawn position stored as another mutable field. I do not think that trade is worth it.

The behaviour a caller can notice is narrow: the posted position follows the item when the list has moved, and no event goes out for an item that is gone. The file's opening comment says the event carries the row position, so that sentence has to change too. One consequence deserves a thought: if the whole list is swapped for copies without a redraw, typing reaches the old beans until the rows are drawn again. That is right for a row still showing the old item, and a redraw is needed in that case anyway.

Tests should pin the stale window directly. Draw rows for A, B and C, remove A from the list without redrawing, type into B's field and check that only B changes, then type into C's field and check that nothing is thrown. Tap delete on B's row and expect position 0, then on A's row and expect no event. Finally, rebind a row from one item to another whose place road is null, and check that the first item keeps its text and the second still holds null.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned tag items in a list, with the place-road field editable in place. Typing writes
  * straight back into the matching bean through a per-row TextWatcher. The delete icon does not
- * remove anything itself; it posts a RemoveTagItem event carrying the row position on the default
+ * remove anything itself; it posts a RemoveTagItem event carrying the position the item has at that
+ * moment, and no event once the item has left the list. The event goes out on the default
  * EventBus, and a subscriber does the removal. Items added with addNewItem are not drawn until the
  * caller calls notifyDataSetChanged.
  */
@@ -57,39 +58,30 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent ) {
-        // Views are found again on every bind, because no holder is kept; only inflation is
-        // skipped for recycled rows.
+        // Views are looked up and the text watcher is attached only when a row is inflated. A
+        // recycled row keeps both and is bound to another item.
+        RowHolder holder;
         if(view == null){
             inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.bind_tags_scan_select_lst_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        TextView equipCodeTv = (TextView)view.findViewById(R.id.tv_equipcode);
-        TextView equipIdTv = (TextView)view.findViewById(R.id.tv_equipid);
-        EditText placeRoadEt = (EditText)view.findViewById(R.id.et_placeroad);
-        ImageView deleteImv = (ImageView)view.findViewById(R.id.img_delete_item);
-
-        equipCodeTv.setText(tagLst.get(position).getEquipcode());
-        equipIdTv.setText(tagLst.get(position).getEquipid());
-        // The watcher kept in the EditText's tag belongs to whichever position last used this
-        // view. It must come off before setText, or the new text would be written into that
-        // earlier row's bean.
-        MyTextWatcher oldWatcher = (MyTextWatcher) placeRoadEt.getTag();
-        if (oldWatcher != null) {
-            placeRoadEt.removeTextChangedListener(oldWatcher);
-        }
-        placeRoadEt.setText(tagLst.get(position).getPlaceroad());
-        // The new watcher is added only after setText, so filling in the bean's own value does not
-        // echo back into the bean.
-        MyTextWatcher watcher = new MyTextWatcher(position);
-        placeRoadEt.addTextChangedListener(watcher);
-        placeRoadEt.setTag(watcher);
-        // Only the position is posted. If the list changes before a redraw, that index can point
-        // at a different item.
-        deleteImv.setOnClickListener(new View.OnClickListener() {
+        final ScanSelTagsBean tagsBean = tagLst.get(position);
+        holder.bind(tagsBean);
+        // The list may change before a redraw, so the position is looked up again on each tap.
+        holder.deleteImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = findPosition(tagsBean, position);
+                // The item is already gone, as on a second tap before the redraw.
+                if (currentPosition < 0) {
+                    return;
+                }
                 RemoveTagItem removeTagItem = new RemoveTagItem();
-                removeTagItem.setPosition(position);
+                removeTagItem.setPosition(currentPosition);
                 EventBus.getDefault().post(removeTagItem);
             }
         });
@@ -101,6 +93,22 @@
      */
     public void addNewItem(ScanSelTagsBean tagsBean){
         tagLst.add(tagsBean);
+    }
+
+    /**
+     * Current position of this very instance, or -1 when it has left the list. The position it was
+     * drawn at is tried first, so an instance listed twice keeps its own row.
+     */
+    private int findPosition(ScanSelTagsBean tagsBean, int drawnPosition) {
+        if (drawnPosition < tagLst.size() && tagLst.get(drawnPosition) == tagsBean) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < tagLst.size(); i++) {
+            if (tagLst.get(i) == tagsBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ScanSelTagsBean> getTagLst() {
@@ -119,12 +127,42 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * The views of one row, together with the item the row shows.
+     */
+    class RowHolder {
+
+        TextView equipCodeTv;
+        TextView equipIdTv;
+        EditText placeRoadEt;
+        ImageView deleteImv;
+        ScanSelTagsBean tagsBean;
+
+        RowHolder(View view){
+            equipCodeTv = (TextView)view.findViewById(R.id.tv_equipcode);
+            equipIdTv = (TextView)view.findViewById(R.id.tv_equipid);
+            placeRoadEt = (EditText)view.findViewById(R.id.et_placeroad);
+            deleteImv = (ImageView)view.findViewById(R.id.img_delete_item);
+            placeRoadEt.addTextChangedListener(new MyTextWatcher(this));
+        }
+
+        void bind(ScanSelTagsBean newBean){
+            // No bean is held while the field is filled, so the new text is neither echoed back
+            // nor written into the item this row showed before.
+            tagsBean = null;
+            equipCodeTv.setText(newBean.getEquipcode());
+            equipIdTv.setText(newBean.getEquipid());
+            placeRoadEt.setText(newBean.getPlaceroad());
+            tagsBean = newBean;
+        }
+    }
+
     class MyTextWatcher implements TextWatcher {
 
-        private int position;
+        private RowHolder holder;
 
-        public MyTextWatcher(int position){
-            this.position = position;
+        public MyTextWatcher(RowHolder holder){
+            this.holder = holder;
         }
 
         @Override
@@ -141,8 +179,10 @@
         public void afterTextChanged(Editable editable) {
 
             // Fires after every edit, so the bean always holds the field's current text, including
-            // an empty string when it is cleared.
-            tagLst.get(position).setPlaceroad(editable.toString());
+            // an empty string when it is cleared. There is no bean while a row is being filled.
+            if (holder.tagsBean != null) {
+                holder.tagsBean.setPlaceroad(editable.toString());
+            }
         }
     }
 }
